The activity base has three ways to start something that reports back: a general intent, the camera, and the Google account picker. Each one carries its own copy of the rule for what happens when the device has no app to handle the request. The copies agree today, but nothing keeps them in step, and in the account picker the rule also wraps the code that sets up the request. Please have that rule stated once and followed by all three. Public methods, the requests sent and the behaviour when no app is found should stay as they are.

Three public methods, startActivitySafely, launchCamera and pickGoogleAccount, all do the same thing at heart: they hand one input to one launcher, catch ActivityNotFoundException and print it. Only the launcher and the input differ. The try and catch around that single call is written out in full each time, so the decision that a missing app is harmless lives in three separate blocks.

That is a maintenance problem rather than a wrong result. If someone later wants a missing app handled differently, they have to find and change all three copies, and missing one leaves, say, the camera behaving unlike the account picker. pickGoogleAccount is also the hardest to read, because its try block spans the construction of the chooser intent, which makes it look as if building the options were the risky step. The launch is the step that can plausibly find no activity.

I want one private static method that takes a launcher and its input, calls launch, and does the catch and the print. I make it generic in the input type because the camera launcher takes a Uri while the other two take an Intent. The launchers are evidently passed as raw types, so the generic parameter probably brings an unchecked conversion at each call rather than real checking; the direct launch calls on raw launchers are already unchecked in the same way, so nothing gets worse. It needs no activity state, which is why it can be static.

The obvious alternative is to send everything through startActivitySafely, since it already has the catch and accepts an Intent. That would be wrong: it always launches on galleryLauncher, so a chosen account would come back through the gallery's handling instead of the account launcher's. The camera does not fit either, because its input is a Uri and not an Intent. Sharing only the launch step, with the launcher as a parameter, keeps each request tied to its own result path.

Take launchCamera with a content Uri on a device without a camera app. Under the present lines cameraLauncher.launch throws ActivityNotFoundException, the local catch prints the stack trace, and the method returns normally. Under the new lines the same launcher gets the same Uri inside the shared method, the same exception is caught and printed there, and launchCamera again returns normally. With a camera app installed, both versions simply launch with that Uri. For startActivitySafely with an intent nobody can handle, the outcome is likewise one printed trace and a normal return.

The one shift in coverage is in pickGoogleAccount, where the intent is now built before the guarded call instead of inside it. An ActivityNotFoundException thrown while building would escape, but that step only assembles options into an Intent and does not start anything, so I do not expect it to throw that. Anything else it might throw already passed through the old catch, which named only ActivityNotFoundException. The chooser keeps its single com.google account type and the false value for setAlwaysShowAccountPicker.

I keep the catch exactly as narrow as it is. Widening it to Exception would hide failures such as a SecurityException or a launcher used at the wrong time, which reach the caller today. The existing comments on startActivitySafely and launchCamera, saying that the exception is printed and no result is reported, remain true, so they stay. The public signatures do not move either, and subclasses such as AuthActivity and MainActivityBase need no adjustment. The new method is private, so it adds nothing to what they inherit.

A test should pin down two things for each of the three entry points. When the launch raises ActivityNotFoundException, the method returns without throwing and onActivityResultReceived is not called. When it succeeds, the launcher that belongs to that entry point receives the input, which for the camera means the very Uri that was passed in. A third check worth having is that a different runtime exception from launch still reaches the caller, since that is the behaviour a careless later change to the shared catch would break for all three at once.

@@ -281,6 +281,20 @@
     }
 
 
+    /**
+     * Shared by every method that starts a launcher: if no activity can handle the request, the
+     * exception is printed and ignored, while any other exception still reaches the caller.
+     */
+    private static <I> void launchIfHandled(
+            androidx.activity.result.ActivityResultLauncher<I> launcher,
+            I input) {
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void popBackStackToTags(List<String> tags);
 
     protected abstract void onBackPressedInternal();
@@ -297,11 +311,7 @@
      * reported.
      */
     public void startActivitySafely(Intent intent) {
-        try {
-            galleryLauncher.launch(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        launchIfHandled(galleryLauncher, intent);
     }
 
     public void registerResultCallback(String requestKey, ObservableEmitter emitter) {
@@ -538,29 +548,19 @@
      * If no camera app is found, the exception is printed and no camera result is reported.
      */
     public void launchCamera(Uri fileUri) {
-        try {
-            cameraLauncher.launch(fileUri);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        launchIfHandled(cameraLauncher, fileUri);
     }
 
     public void pickGoogleAccount() {
-        try {
-
-            // Only Google-type accounts are offered, and with alwaysShowAccountPicker false the
-            // chooser can skip straight to the result when one account qualifies.
-            Intent intent = AccountPicker.newChooseAccountIntent(
-                    new AccountPicker.AccountChooserOptions.Builder()
-                            .setAllowableAccountsTypes(Collections.singletonList("com.google"))
-                            .setAlwaysShowAccountPicker(false)
-                            .build()
-            );
-            accountLauncher.launch(intent);
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Only Google-type accounts are offered, and with alwaysShowAccountPicker false the
+        // chooser can skip straight to the result when one account qualifies.
+        Intent intent = AccountPicker.newChooseAccountIntent(
+                new AccountPicker.AccountChooserOptions.Builder()
+                        .setAllowableAccountsTypes(Collections.singletonList("com.google"))
+                        .setAlwaysShowAccountPicker(false)
+                        .build()
+        );
+        launchIfHandled(accountLauncher, intent);
     }
 
     private void subscribeToEvents() {
